The standard resume's apply-record page always opens with only the main resume's own records unless a "parent" parameter is passed. A caller that wants to open it standalone but already showing the linked resumes' records has no way to ask for that. The user has to tick the merge toggle by hand every time. Callers should be able to request the merged view when opening the page, with the toggle shown ticked to match.

Today afterCreateNewData has two paths. When a "parent" custom parameter is present, it looks up the linked resumes through StdRsmServiceHelper.getMidStdRsmIds, loads them together with the main resume, and hides the "ismerge" toggle and the "checkappfile" column. Otherwise it calls entryDataInit(stdRsmId, null), so the grid holds only the main resume's records and the toggle is left as the model creates it. The only way to reach the merged view without a parent is for the user to tick "ismerge". That tick goes through propertyChanged, which repeats the same lookup and reload.

I want an optional "ismerge" custom parameter that the non-parent path honours. The simplest reading that fits how this form already treats parameters is lenient. A Boolean true or the string "true" in any case asks for the merge, and anything else, including absence, keeps today's behaviour. That mirrors the way the "id" parameter is read from its string form in afterCreateNewData. I leave the parent path alone. It already merges and hides the toggle, so the new parameter has nothing to add there.

When the merge is requested, the toggle must show ticked, or the grid and the checkbox would disagree. A later untick would then have nothing visible to undo. I set "ismerge" to true between beginInit and endInit so that propertyChanged does not fire and reload the grid a second time. entryDataInit already uses that same bracket around its batch insert. I call updateView("ismerge") so the client shows the tick, and then load the grid with the linked ids. The stream that turns getMidStdRsmIds rows into a list of ids now appears in the parent path, the new merged path and propertyChanged. I pull it into one private helper so the three cannot drift apart. The "only the id is kept" comment moves with it, and propertyChanged keeps its true/false branching unchanged.

Examples. Opening with id 42 and no other parameters behaves exactly as before: main records only, toggle as created. Opening with id 42 and "ismerge" set to "TRUE" currently yields main records only, because the parameter is ignored. With the new lines it yields the records for 42 plus its linked resumes, with the toggle ticked. "ismerge" set to "yes" or to Boolean false still gives the main-only view. With "parent" present, the parameter is ignored and the page behaves as today.

A test should pin down three things. A true parameter leaves the toggle ticked and the grid merged. Setting the toggle during creation does not trigger a second reload. Unticking afterwards goes back to the main-only records through propertyChanged. The propertyChanged path still casts "id" directly to Long, as before, so a caller passing the merge flag should pass a Long id if the user may toggle later. That limit is unchanged.

@@ -61,14 +61,20 @@
         //传入父页面参数时，加载关联简历的记录并隐藏合并与审批单
         if (!HRObjectUtils.isEmpty(parentPageId)) {
             //查询关联简历id
-            DynamicObject[] midStdRsmIds = StdRsmServiceHelper.getMidStdRsmIds(stdRsmId);
-            // Only each linked row's "id" is kept and passed on as the merge ids.
-            List<Long> stdRsmIds = Arrays.stream(midStdRsmIds).map(dy -> dy.getLong("id")).collect(Collectors.toList());
-            entryDataInit(stdRsmId, stdRsmIds);
+            entryDataInit(stdRsmId, getMergeStdRsmIds(stdRsmId));
             // Linked records are already included, so the merge toggle and the approval column are
             // hidden.
             getView().setVisible(false, "ismerge");
             getView().setVisible(false, "checkappfile");
+        } else if (isMergeRequested()) {
+            // The opener asked for the merged view, so the toggle is ticked to match the grid. The
+            // value is set between beginInit and endInit so propertyChanged does not reload the grid.
+            AbstractFormDataModel model = (AbstractFormDataModel) getModel();
+            model.beginInit();
+            model.setValue("ismerge", Boolean.TRUE);
+            model.endInit();
+            getView().updateView("ismerge");
+            entryDataInit(stdRsmId, getMergeStdRsmIds(stdRsmId));
         } else {
             entryDataInit(stdRsmId, null);
         }
@@ -83,13 +89,29 @@
             Long stdRsmId = (Long) getView().getFormShowParameter().getCustomParam("id");
             // Unboxed, so "ismerge" must hold a non-null Boolean.
             if (merge) {
-                DynamicObject[] midStdRsmIds = StdRsmServiceHelper.getMidStdRsmIds(stdRsmId);
-                List<Long> stdRsmIds = Arrays.stream(midStdRsmIds).map(dy -> dy.getLong("id")).collect(Collectors.toList());
-                entryDataInit(stdRsmId, stdRsmIds);
+                entryDataInit(stdRsmId, getMergeStdRsmIds(stdRsmId));
             } else {
                 entryDataInit(stdRsmId, null);
             }
         }
+    }
+
+    /**
+     * Reads the optional "ismerge" parameter. A Boolean true or the text "true" in any case asks
+     * for the merged view. Anything else, including a missing parameter, keeps the main resume only.
+     */
+    private boolean isMergeRequested() {
+        Object mergeObj = getView().getFormShowParameter().getCustomParam("ismerge");
+        return null != mergeObj && Boolean.parseBoolean(mergeObj.toString());
+    }
+
+    /**
+     * Looks up the resumes linked to the given one. Only each linked row's "id" is kept and passed
+     * on as the merge ids.
+     */
+    private List<Long> getMergeStdRsmIds(Long stdRsmId) {
+        DynamicObject[] midStdRsmIds = StdRsmServiceHelper.getMidStdRsmIds(stdRsmId);
+        return Arrays.stream(midStdRsmIds).map(dy -> dy.getLong("id")).collect(Collectors.toList());
     }
 
     /**
